The waiter spinner always shows the built-in boy and girl icons next to each name. A screen that wants different artwork for male and female waiters cannot use this adapter. Callers should be able to pick both icons, and existing callers should keep today's icons.

Today the adapter takes only the waiter list and the activity. In getView it picks the row icon with a fixed choice: R.drawable.ic_android_boy when isMaleGender() is true, R.drawable.ic_android_girl otherwise. The resource ids are written directly into getView, so the only way to get other artwork is to copy the whole adapter. The class exists only to render waiters in a spinner, so choosing which two icons it shows is a natural option to offer.

I plan to keep the icon choice as two int fields, set in the constructor. I will add a second constructor that takes the male and female drawable ids. The existing two-argument constructor will delegate to it with the current two drawables. Every caller that uses the old signature today then sees exactly the same rows. I considered passing a single mapping callback from Waiter to drawable. That is more general than the code needs, because the decision is already binary on isMaleGender() and both branches already call setImageResource. Two ids keep the rule the same and change only what it points at.

The comment in getView says both branches set an image, so a recycled row never keeps the previous waiter's icon. That stays true, because both branches still call setImageResource, now with the stored ids. A null waiter still leaves the recycled row unchanged. That is existing behaviour and outside this option. I will not validate the ids. An invalid id fails in setImageResource the same way it would anywhere else on Android.

For example, a male waiter built with the old constructor shows ic_android_boy now and after the change. The same waiter, with an adapter built from the new constructor and some drawable X for males, shows X, and a female waiter in that adapter shows the female id that was passed. A test should check three things: the two-argument constructor still gives boy and girl, the four-argument one uses the supplied ids for each gender, and a recycled row switches to the female id when the next waiter is female.

@@ -26,10 +26,22 @@
      */
     private final List<Waiter> content;
     private final AppCompatActivity activity;
+    private final int maleIconRes;
+    private final int femaleIconRes;
 
     public WaitersSpinnerAdapter(List<Waiter> content, AppCompatActivity activity) {
+        this(content, activity, R.drawable.ic_android_boy, R.drawable.ic_android_girl);
+    }
+
+    /**
+     * Shows maleIconRes or femaleIconRes next to each waiter's name instead of the default icons.
+     */
+    public WaitersSpinnerAdapter(List<Waiter> content, AppCompatActivity activity,
+                                 int maleIconRes, int femaleIconRes) {
         this.content = content;
         this.activity = activity;
+        this.maleIconRes = maleIconRes;
+        this.femaleIconRes = femaleIconRes;
     }
 
     @Override
@@ -70,9 +82,9 @@
             // Both branches set an image, so a recycled row never keeps the icon of the waiter it
             // showed before.
             if (item.isMaleGender()) {
-                viewHolder.img.setImageResource(R.drawable.ic_android_boy);
+                viewHolder.img.setImageResource(maleIconRes);
             } else {
-                viewHolder.img.setImageResource(R.drawable.ic_android_girl);
+                viewHolder.img.setImageResource(femaleIconRes);
             }
 
         }
